The product detail screen does more work than it needs to while a shopper browses a product's pictures. Every tap on a slide builds a fresh JSON serializer and serializes the whole image list again, even though the list cannot change between taps. The description page also keeps animating while the image viewer or the inquiry form covers the screen. And a closed product page keeps its web page alive until garbage collection, while the shopper moves on to the next product. Tapping through images should cost only the launch of the viewer. A hidden or closed detail screen should stop spending resources on its description page. What the viewer and inquiry screens receive must stay the same.

When the detail event arrives, the handler stores the model and fills the texts. It loads the description URL into `wv`, gives the slider a `MainSliderAdapter`, and installs a slide click listener. Inside that listener each tap runs `new Gson()` and then `gson.toJson(model.getItemImage())`, and puts the result under "mylist" next to "clickedPosition" before starting the viewer. The image list belongs to the model, and the model is only replaced by a later detail event, so every tap serializes exactly the same data into exactly the same string. Constructing a Gson is not free either, because it sets up its adapter factories. All of this happens on the main thread at the moment the user expects the viewer to open.

The natural fix is to move the serialization to the point where the data actually changes, which is the detail event. I keep the result in a private field, `imageListJson`, and compute it in `onMessageEvent` just before `setOnSlideClickListener`. The listener then only builds the intent and reads that field. Because the field is assigned before the listener exists, no tap can see it unset. The only place that changes `model` also rebuilds the field, so the two cannot drift apart.

I considered keeping one `Gson` instance as a field and serializing on tap. That still redoes the serialization for every tap, and a long list of image URLs is what makes each serialization costly. Serializing once per event removes the repeated work completely. A local `new Gson()` in the handler is enough, because it runs once per event.

An example: take a product whose image list has two entries. Today, three taps on the slider build three Gson objects, and each one produces the same two-element JSON array. The viewer gets that string each time, along with positions such as 0, 1 and 1. With the new code the array is built once when the event arrives, and the three taps pass that same string with the same three positions. The viewer cannot tell the difference. If the list is null, `toJson` returns the text null in both versions. The only change is that this happens when the event arrives rather than on the first tap, and it throws nothing either way.

The second cost shows up in the same browsing loop. Opening the viewer or the inquiry form pauses this activity, but nothing tells `wv` about that. The description page therefore keeps running its animations and other pausable work under the screen the user is actually looking at. WebView has per-instance `onPause` and `onResume` for exactly this case, so I forward the activity's own `onPause` and `onResume` to them. I deliberately avoid `pauseTimers`, because it is process-wide and would also freeze any other WebView in the app. I also won't claim that this stops JavaScript, because per-instance pausing does not promise that. Calling `wv.onPause()` before `super.onPause()`, and `wv.onResume()` after `super.onResume()`, keeps the page quiet for the whole time the activity is not in front.

The third cost is what happens once the user leaves. `finish()` from the up arrow, or the back key, ends the activity, but the WebView and its renderer are only freed whenever the collector gets around to them. Someone browsing the catalogue opens and closes many of these screens in a row, so the unfreed pages pile up. In a new `onDestroy` I detach `wv` from its parent and then call `destroy()`. Detaching first follows the usual advice, so nothing tries to draw a destroyed view. The parent check uses `instanceof ViewGroup`, which also covers a null parent, and that needs the `ViewGroup` import.

Some comments become wrong and must be fixed. The javadoc on `model` says that both the slide and the inquiry listeners read it. After this change only the inquiry listener does, and the slide listener reads the new field, which gets its own comment. The comment inside `onSlideClick` about mylist and clickedPosition stays, because the extras keep their names and contents. A new comment at the serialization explains why it happens per event rather than per tap.

Other things stay as they are. EventBus still registers in `onStart` and unregisters in `onStop`, so the new lifecycle methods sit around those and do not touch them. The inquiry listener is unchanged: it still reads `model` for the name, the first image and the price, and `Product_Id` for the id. The URL passed to `wv.loadUrl`, the adapter and the two-second interval are exactly what they were. The existing test that compares `shadowOf(detail.wv).getLastLoadedUrl()` with the description URL and waits for `detail.model` is unaffected, since neither the loading path nor the public fields change.

A test should check that tapping a slide still starts the viewer with a "mylist" string equal to the Gson serialization of the model's image list and with the tapped position. It should also check that two taps carry identical strings. On the lifecycle side, a Robolectric test can pause and resume the activity and check that the WebView's shadow recorded the matching pause and resume. It can also destroy the activity and confirm that the WebView was destroyed and no longer has a parent.

All of these pieces have one aim. Moving between the slider, the viewer, the inquiry form and the next product should not leave the detail screen redoing or holding work that no one sees.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,11 +56,16 @@
     public TextView product_title, product_code, txt_product_price, txt_product_strike_price;
     public String Product_Id;
     /**
-     * Null until the detail event arrives, and the slide and inquiry listeners that read it are
-     * only set once it is filled.
+     * Null until the detail event arrives, and the inquiry listener that reads it is only set once
+     * it is filled.
      */
     public PojoProductDetail.ProductDetails model;
     public Button btn_inquiry;
+    /**
+     * The model's image list as JSON for the slide viewer, built from the same detail event as
+     * model and before the slide listener that reads it is set.
+     */
+    private String imageListJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,16 +131,16 @@
         wv.loadUrl("" + model.getItemDesUrl());
         banner_slider.setAdapter(new MainSliderAdapter(model.getItemImage()));
         banner_slider.setInterval(2000);
+        // The list only changes with a new detail event, so it is serialised once here rather than
+        // on every slide tap, and each tap only has to build the intent.
+        imageListJson = new Gson().toJson(model.getItemImage());
         banner_slider.setOnSlideClickListener(new OnSlideClickListener() {
             @Override
             public void onSlideClick(int position) {
-                Gson gson = new Gson();
                 // The viewer gets the whole image list as a JSON string under mylist and the
                 // tapped index under clickedPosition.
-                String json = gson.toJson(model.getItemImage());
-
                 Intent intent = new Intent(Act_product_Detail.this, Act_Slider_ImageViewer.class);
-                intent.putExtra("mylist", json);
+                intent.putExtra("mylist", imageListJson);
                 intent.putExtra("clickedPosition", position);
                 startActivity(intent);
 
@@ -169,6 +175,21 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the description page carry on with what onPause stopped.
+        wv.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the description page's animations and other pausable work while the slide viewer
+        // or the inquiry form covers this screen, so the hidden page does not compete with them.
+        wv.onPause();
+        super.onPause();
+    }
+
     // Unsubscribe to the slot when the activity is not visible.
     @Override
     public void onStop() {
@@ -178,6 +199,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Detaching first keeps the destroyed WebView from being drawn again, and destroy frees the
+        // page and its renderer as soon as the screen closes instead of whenever it is collected.
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
